The scroll check on the refresh layout only really works for one kind of list. A RecyclerView whose layout manager is not a LinearLayoutManager, such as a staggered grid, makes the check throw. Any ListView or GridView is always reported as unable to scroll, even when most of its rows are off screen. A content child that is a plain View also makes the lookup throw instead of being treated as having no list. The check should give a real answer for every list the layout can find, and an answer rather than a crash when it finds none.

The layout finds a list in three steps. canChildScroll asks getCanScrollView for a list under the content child. If it finds none it answers true. Otherwise it hands the list to the static isCanScrollable. Three weaknesses sit in this chain, and they share one cause: the helpers were written with a single list type in mind.

isCanScrollable checks only for RecyclerView. It then casts the layout manager straight to LinearLayoutManager. A GridLayoutManager is a subclass, so it passes. A StaggeredGridLayoutManager or a custom layout manager makes that line throw ClassCastException. The else branch returns false for everything else. That includes AbsListView, even though isCanScrollView counts AbsListView as a list and getCanScrollView can return one. So a ListView that getCanScrollView finds always gives false, and canChildScroll reports it cannot scroll, however long it is.

The instance getCanScrollView casts getChild() to ViewGroup without checking. If the content child is a single TextView or ImageView, the cast throws. A null child is not saved either: a null reference casts cleanly, but the static method then dereferences it. Neither case is meant to be an error. A child that is not a ViewGroup cannot be a RecyclerView or an AbsListView, because both are ViewGroups. So the honest answer is that there is no list to find.

The static getCanScrollView also has a dead branch inside its child loop. It calls isCanScrollView(viewGroup) on the parent, not on the child. The method has just returned early if the parent was a list, so that condition is always false. If it ever fired, it would cast the child to RecyclerView and break for an AbsListView. Searching stays correct only because the recursion over the collected groups checks each group itself first.

I want isCanScrollable to keep its meaning and widen its reach. Today "scrollable" means the last item is not yet completely visible, so the list can still move towards its end. With 20 items and position 12 as the last fully visible, 12 < 19 gives true. At 19 it gives false. An empty adapter gives false. A missing layout manager or adapter gives false. All of these must stay as they are for linear lists. I split the method into a RecyclerView branch and an AbsListView branch, each in its own private helper. Any other group still gives false.

In the RecyclerView helper I read the layout manager as the base RecyclerView.LayoutManager and check null manager or adapter exactly as now. I return false early when the item count is not positive. For a LinearLayoutManager, the existing comparison of findLastCompletelyVisibleItemPosition against itemCount - 1 gives the same result as before. The empty case used to give false through -1 < -1, and the early return gives false too. A single item taller than the screen still reports -1 < 0, which is true, as before.

For StaggeredGridLayoutManager the equivalent call returns one position per span. I take the largest, starting from RecyclerView.NO_POSITION so that empty or unlaid-out spans still give -1. The largest position alone can mislead in a staggered grid. The last item may be fully visible in one column while another column still runs below the bottom edge. So for staggered grids I also accept the RecyclerView's own answer about scrolling forward. The check is true if the last item is not fully visible, or if the view can still scroll forward along its axis.

For any other layout manager there are no item positions to read. There I ask the RecyclerView whether it can scroll forward, meaning direction 1, along the axis the layout manager scrolls on. That is canScrollVertically(1) when the manager scrolls vertically, and otherwise canScrollHorizontally(1) if it scrolls horizontally at all. "Forward" matches the existing meaning: at the end of the list the answer turns false, just as position 19 of 20 does for a linear list. The same forward check backs up the staggered case, so I keep it in one small helper.

I considered using canScrollVertically for every RecyclerView and dropping the position arithmetic. I decided against it. It would change results for linear lists that callers already get. It would also ignore horizontal linear lists, where the position comparison works on either axis. So the position comparison stays where it already works, and the view's own answer fills the gaps.

For AbsListView I take the adapter through getAdapter, which needs the ListAdapter import. An AbsListView with a null adapter or no items gives false, matching the RecyclerView rules. If getLastVisiblePosition is below count - 1, rows lie past the bottom and the answer is true. If the last row is the last visible one, it may still be cut off. So I compare the bottom of the last child with the height minus the bottom padding, and a larger bottom means there is still room to scroll. ListView wraps its adapter when header or footer views exist, and the visible positions count those views too, so the two numbers agree. If there are no children, I answer false rather than read a child that is not there.

Take a ListView with 30 rows, where row 8 is the last visible. Today isCanScrollable returns false. With the new lines, 8 < 29 gives true. A staggered grid with two columns and 40 items used to throw on the cast. Now it reports true while positions below remain or the grid can still scroll down. A content child that is a single TextView used to throw from the cast in getCanScrollView. Now getCanScrollView returns null and canChildScroll returns true, the answer it already gives when no list is found. Callers would notice these three differences, along with custom layout managers and a null child no longer throwing. Linear RecyclerViews and plain groups get what they get today.

In the static search I remove the dead branch and take each child once into a local. The search order does not change: direct children are collected in order, then searched depth first, and each group checks itself first. This matches the comment above the method. The javadoc on isCanScrollable describes AbsListView as always false, so it has to be rewritten for the new layout managers and the AbsListView rule. The comment on canChildScroll now also mentions a child that is not a ViewGroup.

Tests should pin down several cases. The linear examples must keep their exact results: 12 of 20 gives true, 19 of 20 gives false, and empty gives false. A staggered grid must not throw and must follow its positions. A ListView must report true when its last visible position is below the last index, and also when that last row overhangs the padded bottom, and false when that row fits. An empty ListView must give false. canChildScroll with a plain View child must return true rather than throw.

@@ -16,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.draledor.xike.core.R;
 import com.draledor.xike.network.callback.IRefresh;
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Returns true when no RecyclerView or AbsListView is found under the child; otherwise returns
-     * isCanScrollable for the list found.
+     * Returns true when the child is not a ViewGroup or no RecyclerView or AbsListView is found
+     * under it; otherwise returns isCanScrollable for the list found.
      */
     public boolean canChildScroll() {
         ViewGroup viewGroup = getCanScrollView();
@@ -195,9 +197,13 @@
 
     @Override
     public ViewGroup getCanScrollView() {
-        // The content child must be a ViewGroup or this cast throws ClassCastException.
-        ViewGroup viewGroup = (ViewGroup) getChild();
-        return getCanScrollView(viewGroup);
+        // A content child that is not a ViewGroup (or is null) can be neither a RecyclerView nor
+        // an AbsListView, so there is nothing to search.
+        View child = getChild();
+        if (!(child instanceof ViewGroup)) {
+            return null;
+        }
+        return getCanScrollView((ViewGroup) child);
     }
 
     public View getChild() {
@@ -205,23 +211,74 @@
     }
 
     /**
-     * The layout manager must be a LinearLayoutManager or subclass, or the cast throws. With 20
-     * items and position 12 as the last fully visible one, 12 < 19 gives true; at 19 it gives
-     * false. An empty adapter reports -1, and -1 < -1 gives false. AbsListView and other groups
-     * always give false.
+     * Returns true when the list can still scroll towards its end, that is when its last item is
+     * not yet completely visible. With 20 items and position 12 as the last fully visible one,
+     * 12 < 19 gives true; at 19 it gives false. An empty list gives false, and so does a
+     * RecyclerView without a layout manager or adapter. LinearLayoutManager and its subclasses
+     * are read by item position; StaggeredGridLayoutManager by the largest position over its
+     * spans, or by the view still scrolling forward; any other layout manager only by the view
+     * scrolling forward along its axis. An AbsListView is read by its last visible row. Other
+     * groups give false.
      */
     public static boolean isCanScrollable(ViewGroup viewGroup) {
         if (viewGroup instanceof RecyclerView) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((RecyclerView) viewGroup).getLayoutManager();
-            RecyclerView.Adapter adapter = ((RecyclerView) viewGroup).getAdapter();
-            if (linearLayoutManager != null && adapter != null) {
-                int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                return last < adapter.getItemCount() - 1;
-            }
-            return false;
+            return isRecyclerViewScrollable((RecyclerView) viewGroup);
+        } else if (viewGroup instanceof AbsListView) {
+            return isAbsListViewScrollable((AbsListView) viewGroup);
         } else {
             return false;
         }
+    }
+
+    private static boolean isRecyclerViewScrollable(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            return last < itemCount - 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The last item may be complete in one span while another span still runs past the
+            // edge, so the view's own answer is accepted as well.
+            int last = findLastCompletelyVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+            return last < itemCount - 1 || canScrollForward(recyclerView, layoutManager);
+        }
+        return canScrollForward(recyclerView, layoutManager);
+    }
+
+    /**
+     * Returns the largest last completely visible position over all spans, or
+     * RecyclerView.NO_POSITION when no span has one.
+     */
+    private static int findLastCompletelyVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastCompletelyVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Asks the RecyclerView whether it can still scroll towards its end along the axis its layout
+     * manager scrolls on.
+     */
+    private static boolean canScrollForward(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return recyclerView.canScrollVertically(1);
+        }
+        return layoutManager.canScrollHorizontally() && recyclerView.canScrollHorizontally(1);
     }
 
     /**
@@ -233,11 +290,12 @@
             return viewGroup;
         } else {
             List<ViewGroup> groups = new ArrayList<>();
+            // Each collected group checks itself first in the recursion below, so lists among the
+            // direct children are found there.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (isCanScrollView(viewGroup)) {
-                    return (RecyclerView) viewGroup.getChildAt(i);
-                } else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                    groups.add((ViewGroup) viewGroup.getChildAt(i));
+                View child = viewGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    groups.add((ViewGroup) child);
                 }
             }
             for (final ViewGroup group : groups) {
@@ -253,6 +311,30 @@
     public static boolean isCanScrollView(View child) {
         return child instanceof RecyclerView
                 || child instanceof AbsListView;
+    }
+
+    /**
+     * True when rows lie past the last visible one, or when the last row overhangs the bottom
+     * padding. Positions and the adapter count both include header and footer views.
+     */
+    private static boolean isAbsListViewScrollable(AbsListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        if (listView.getLastVisiblePosition() < count - 1) {
+            return true;
+        }
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(childCount - 1);
+        return lastChild.getBottom() > listView.getHeight() - listView.getPaddingBottom();
     }
 
     @Override
